The favorites list can end up stale or crash when things happen during a reload. A change event that arrives while a load is running is ignored, so a favorite saved or removed at that moment does not show until the screen is reopened. A favorite swiped away during a load, or just before one, can come back because that load may read it before the delete finishes. A swipe or tap whose position no longer falls inside the list throws on the main thread. The list should end up matching the stored favorites, and stale positions should do nothing.

Loading runs on an AsyncTask guarded by the `loading` flag. `loadFavorites` only starts a task when `loading` is false. `onPreExecute` sets the flag and `showFavors` clears it. The field comment states the intent: an event that arrives during a load does not start a second task. That keeps two tasks from racing, but it also throws the request away. `onEvent` calls `loadFavorites`, finds `loading` true, and returns with nothing recorded. If the running task's `FavorHelper.getFavors()` query has already completed, its result does not include the change the event announced. The list then stays wrong until something else triggers a reload, and nothing else does while the screen is open.

Swipes have a similar gap. `onItemSwiped` reads the bean on the main thread and deletes it by id on a plain thread. The comment says nothing reloads the list afterwards. That works when no load is involved. Suppose a load is running when the swipe happens, or one starts between the swipe and the end of the delete. Its query may have read the favorite before it was deleted. `showFavors` then clears `favorites` and refills it from that result, and the deleted entry comes back. The database no longer has it.

The third problem is plain indexing. Both `onItemSwiped` and the click listener call `favorites.get(...)` with the position they are given and check nothing. `showFavors` replaces the list contents in place and calls `notifyDataSetChanged`, so a position reported against the previous contents can be out of range. Say the list held three favorites and a reload brought it down to two. A swipe or tap reported at position 2 then calls `favorites.get(2)` on a list of size 2. That throws IndexOutOfBoundsException on the main thread and takes the activity down. A stale position that still falls in range would delete or open a different favorite. I can't detect that case from a position alone. The out-of-range case I can at least make safe.

For the lost events, I keep the single-task rule and stop dropping requests. A new `reloadPending` flag records that a reload was asked for while one was running. `loadFavorites` keeps its `if (!loading)` structure and gains an `else` that sets the flag. This catches every caller at once: `onEvent`, the initial call from `initViews`, and the new swipe path.

`showFavors` checks the flag right after clearing `loading`. If the flag is set, the result in hand may predate the change that asked for the reload. Showing it only to replace it a moment later would flash stale data and hide the list again. So the result is dropped, the flag is cleared, and `loadFavorites` is called again. `execute` runs `onPreExecute` on the spot, which sets `loading` and keeps the progress bar up, so the screen goes straight from one load to the next. I clear the flag before calling `loadFavorites`. Otherwise the new task would see its own stale request when it finishes and loop forever.

I considered simply starting a second task whenever an event arrives. That brings back the race the flag exists to prevent: two `onPostExecute` calls finishing in any order, the older one last. Cancelling the running task is another option, but a cancelled AsyncTask never reaches `onPostExecute`, so `loading` would need resetting somewhere else as well. Deferring the request keeps a single place where loads end, which is simpler.

For swipes, the worker thread must not touch `loading` or the list itself. Before starting the thread, the listener records on the main thread whether a load is running and the value of a new `loadCount` counter. `onPreExecute` increments that counter. Once `FavorHelper.deleteFavor` returns, the thread uses `runOnUiThread` to call a new private method, `onFavorDeleted`, with the two recorded values. That method reloads in three cases: a load was running at the swipe, `loadCount` has changed since the swipe, or a load is running right now. In the last case `loadFavorites` just marks the reload pending, and the pending path handles the rest. If no load has happened or is happening around the swipe, nothing is reloaded and the list stays as the swipe left it. The common single swipe therefore causes no progress bar flicker.

Comparing ids would be another way to decide whether the deleted bean came back. I don't know the type of `getId()`, though, and comparing with `==` is only safe for primitives. The counter avoids that question completely and depends only on state this class owns.

The delete runs before anything is queued to the main thread. Any reload that `onFavorDeleted` starts therefore reads the database after the row is gone. That ordering is what makes the reload correct rather than another race.

Both listeners get the bounds check. In `onItemSwiped`, a position below zero or at or past `favorites.size()` now returns before reading a bean or starting a thread. Today such a position throws. Afterwards nothing is deleted, which beats deleting a neighbour by mistake. In the click listener, the same check returns before `TranslateSettings` is written or `KeyboardActivity` is started. A stale tap then does nothing, and the saved language pair is not changed as a side effect.

Here is an example. Favorites hold A and B and a load is in flight. A FavorsChangedEvent arrives after a new favorite C has been saved. Today the event is ignored, the load shows A and B, and C stays missing. With the change, `reloadPending` becomes true, the first result is dropped in `showFavors`, a second load runs, and A, B and C appear. A second example: the list shows A, B and C, and a load's query ran before a swipe of B is deleted. Today the refill shows A, B and C again. With the change, `onFavorDeleted` sees that a load was running at the swipe and marks or starts a reload, and the final list is A and C.

Several comments become false and need rewriting. The `loading` field comment should describe the deferral rather than say the event does nothing. The swipe comment that says nothing reloads afterwards no longer holds. The `showFavors` comment now has an exception for a pending reload. The `onEvent` comment should mention that a request made during a load is carried out afterwards. The `swipeCallback` field stays as it is, because the existing test probably looks it up by name.

A test should cover three things. First, post an event while a load is running and check that the final list reflects data changed after the first query. Second, swipe while a load is in flight and check that the deleted favorite does not come back. Third, call the swipe and click listeners with a position equal to the list size and check that nothing throws, nothing is deleted, and no activity is started.

@@ -57,10 +57,20 @@
     private Toolbar toolbar;
     private ImageView backButton;
     /**
-     * Set in onPreExecute and cleared in showFavors. While it is true, loadFavorites does nothing,
-     * so an event that arrives during a load does not start a second task.
+     * Set in onPreExecute and cleared in showFavors. While it is true, loadFavorites does not start
+     * a second task; it sets reloadPending instead, so the request is carried out afterwards.
      */
     private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is already running. The result of that load may
+     * predate the change that asked for the reload, so showFavors drops it and loads again.
+     */
+    private boolean reloadPending;
+    /**
+     * Incremented in onPreExecute. A swipe records it so that, once the delete has finished, it can
+     * tell whether a load ran in the meantime and may have read the favorite before it was gone.
+     */
+    private int loadCount;
     /**
      * This instance is the adapter's backing list. It must be changed in place and never
      * reassigned, or the adapter keeps showing the old list.
@@ -83,14 +93,28 @@
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int
                 pos) {
+            // A reload can replace the list contents, so the position may no longer point into
+            // it. Nothing is deleted then.
+            if (pos < 0 || pos >= favorites.size()) {
+                return;
+            }
             // The bean is read on the main thread, so the worker thread needs only its id.
             final FavorBean favor = favorites.get(pos);
+            // Read on the main thread before the delete starts, for onFavorDeleted.
+            final boolean loadRunning = loading;
+            final int loadsBefore = loadCount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // FavorHelper is called off the main thread. Nothing in this listener reloads
-                    // the list afterwards.
+                    // FavorHelper is called off the main thread. Once the delete is done, the
+                    // main thread decides whether a load may have read the favorite too early.
                     FavorHelper.deleteFavor(favor.getId());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFavorDeleted(loadRunning, loadsBefore);
+                        }
+                    });
                 }
             }).start();
         }
@@ -161,6 +185,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position opens nothing rather than failing, and leaves the saved
+                // language pair untouched.
+                if (position < 0 || position >= favorites.size()) {
+                    return;
+                }
                 FavorBean favor = favorites.get(position);
 
                 // Only the texts go into the extras. The language pair is written into
@@ -203,6 +232,7 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     loading = true; // 防止重复加载
+                    loadCount++;
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -226,11 +256,19 @@
                     showFavors(favors);
                 }
 
-                // Runs on the main thread. On a null result the list is still shown, and the
-                // entries from the previous load stay in place.
+                // Runs on the main thread. If a reload was asked for meanwhile, the result is
+                // dropped and a new load starts. Otherwise, on a null result the list is still
+                // shown, and the entries from the previous load stay in place.
                 protected void showFavors(List<FavorBean> favors) {
                     super.onPostExecute(favors);
                     loading = false;
+                    if (reloadPending) {
+                        // This result may be out of date. Cleared first so the new load does
+                        // not see its own request; the progress bar stays up meanwhile.
+                        reloadPending = false;
+                        loadFavorites();
+                        return;
+                    }
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -249,6 +287,10 @@
                 }
 
             }.execute();
+        } else {
+            // The running load may already have read the old data. Remember the request so that
+            // showFavors starts a fresh load once it finishes, instead of dropping it.
+            reloadPending = true;
         }
     }
 
@@ -258,6 +300,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavorsChangedEvent event) {
         // Delivered on the main thread, which is where an AsyncTask has to be executed from.
+        // If a load is running, the reload follows once it has finished.
         loadFavorites();
     }
+
+    /**
+     * Runs on the main thread once a swiped favorite has been deleted. A load that was running at
+     * the swipe, that has started since, or that is running now may have read the favorite before
+     * it was gone, so the list is loaded again in those cases. Otherwise the list is left as the
+     * swipe left it.
+     */
+    private void onFavorDeleted(boolean loadRunningAtSwipe, int loadsAtSwipe) {
+        if (loadRunningAtSwipe || loadCount != loadsAtSwipe || loading) {
+            loadFavorites();
+        }
+    }
 }
